In single-choice mode a reason can be highlighted, yet getSelectedItems and getSelectedItemId still report only flagged entries, so the user's pick is missed. Both should report the highlighted reason in that mode, or nothing when no row is highlighted. Multiple-choice results must stay unchanged.

The class comment describes two modes: in single-choice mode selectedIndex marks the row, and in multiple-choice mode each entry's own flag does. getSelectedItems and getSelectedItemId ignore that split. Both walk mParaDtos and test isSelected(), whatever mMultipleChoice says. Take three entries with values 3, 5 and 8, selectedIndex at 1 and no flags set. In single-choice mode the second row is highlighted, but getSelectedItems gives an empty list and getSelectedItemId appends nothing.

I want the mode to be decided in one place. getSelectedItems gets an early branch for single-choice mode that adds the entry at selectedIndex and returns, leaving the flag loop to multiple-choice mode. getSelectedItemId then iterates over getSelectedItems() instead of repeating the flag test, so the two cannot disagree. With the same three entries, the list now holds the second one and the id text is "5". Setting the flag on the highlighted entry instead would be wrong, because the class comment says the adapter never changes those flags itself.

The index needs a range check. EditMessageDialog passes -1 to setSelectedIndex, which reads as "nothing chosen", and an index past the end highlights no row either. Both cases should give an empty list rather than an exception, since having no choice is a normal state here. The behaviour that shifts is for someone who sets flags but stays in single-choice mode: those flags no longer count. ReturnStockApplyActivity, which reads getSelectedItemId, calls setmMultipleChoice(true), so it keeps its results. The class comment ties both getters to flagged entries only, so it has to be reworded.

A test should pin down single-choice mode with a valid index, with -1 and with an index equal to the list size, plus a case where a different entry is flagged and must be ignored. For multiple-choice mode, flagging the values 3 and 8 should give "3,8" as it does today, whatever selectedIndex holds.

@@ -2,7 +2,8 @@
  * Feeds a list of reason entries into a list view as text cells and tracks which are chosen, in
  * one of two modes. In single-choice mode the row whose position equals selectedIndex is
  * highlighted, and getSelectedItem returns it. In multiple-choice mode each entry's own selected
- * flag decides the look, and getSelectedItems and getSelectedItemId collect the flagged entries.
+ * flag decides the look. getSelectedItems and getSelectedItemId follow the mode: they give the
+ * highlighted entry in the first and the flagged entries in the second.
  * The adapter never changes those flags itself, so the caller toggles them and refreshes the view.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
@@ -117,6 +118,13 @@
 
     public List<QueryParaListResponse.ParaDto> getSelectedItems() {
         List<QueryParaListResponse.ParaDto> paraDtos = new ArrayList<>();
+        if (!mMultipleChoice) {
+            // An index outside the list, such as -1, highlights no row and so selects nothing.
+            if (selectedIndex >= 0 && selectedIndex < mParaDtos.size()) {
+                paraDtos.add(mParaDtos.get(selectedIndex));
+            }
+            return paraDtos;
+        }
         // Returns a new list on each call, in the same order as the adapter's entries.
         for (QueryParaListResponse.ParaDto queryParaListResponse : mParaDtos) {
             if (queryParaListResponse.isSelected()) {
@@ -129,12 +137,10 @@
 
     public String getSelectedItemId() {
         String selectedIds = "";
-        for (QueryParaListResponse.ParaDto Paras : mParaDtos) {
-            if (Paras.isSelected()) {
-                // Each value is followed by a comma, and the trailing one is cut below; for
-                // example, values 3 and 5 give "3,5", and no selection gives an empty string.
-                selectedIds += Paras.getParaVal() + ",";
-            }
+        for (QueryParaListResponse.ParaDto Paras : getSelectedItems()) {
+            // Each value is followed by a comma, and the trailing one is cut below; for
+            // example, values 3 and 5 give "3,5", and no selection gives an empty string.
+            selectedIds += Paras.getParaVal() + ",";
         }
         if (selectedIds.length() > 0) {
             selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
